The board draws each line as a bare polyline, so a run or a pass looks the same whichever way it goes and a coach cannot show direction. I want an option to end each line with an arrowhead pointing the way it travels. The head should be solid even on dashed lines. With the option off, drawing must stay exactly as it is today, so current screens are unaffected.

Today onDraw builds one path per TrailLine: it moves to the first point, draws a line to each later point, forces full alpha on the colour, and dashes odd styles. Nothing in that loop marks where a line ends. On a tactics board that matters, because a player's run and a pass are almost always read as movement from one point to another. The points list is ordered, so the direction is already in the data. It just never gets drawn.

I want this as an opt-in switch on the view rather than a meaning attached to a style value. The style comment spells out that 0 and 2 are solid and 1 and 3 dashed. Making some style values mean "arrow" would change how saved lines look. The style numbers come from LineInfo, so this probably concerns stored data too. A boolean on the view, off by default, leaves every existing caller alone. MainActivity only creates the view, clears it, sets lines and sets stepsLoaded, and all of that behaves the same. The setter calls invalidate only when the value actually changes, whereas setLines redraws after every list it is handed.

The arrowhead gets its own Path and is drawn with the path effect set to null. If it shared the line's path, a dashed line would also dash its short head strokes. Each stroke is only 12 density units long, against a 10-on, 6-off dash, so the head would fall apart into fragments. Setting the effect to null is safe for the following lines, because the loop sets the path effect again for every line before it draws. The head takes its colour and stroke width from the paint as the line left it, so it matches the line.

The edge case is the direction. If the last two points are the same, the final segment has no angle, and atan2(0, 0) would point the head along the x axis for no reason. So I walk back from the second-to-last point until I find one that differs from the tip. If every point equals the tip, I draw no head. I compare by subtracting into floats rather than with ==, so the check works whether getX returns a primitive or a boxed value. Lines with fewer than two points are still skipped before any of this runs. A test should check three things: the head points along the last distinct segment, no head appears when all points coincide, and nothing changes when the option is off.

Take points (0,0) and (100,0) at density 1. Today that draws a plain horizontal line. With arrows on, the same line also gets two strokes meeting at (100,0). They start at about (89.1, 5.1) and (89.1, -5.1), which is 12 units back at plus and minus 25 degrees. Now take points (0,0), (100,0), (100,0). The walk back skips the duplicate, finds (0,0), and gives the same rightward head instead of an arbitrary one.

@@ -28,6 +28,8 @@
 	private int stepsLoaded;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private final Path head = new Path();
+	private boolean showArrows;
 
 	public LineView(Context context) {
 		super(context);
@@ -55,6 +57,36 @@
 
 	public void setStepsLoaded(int n) {
 		stepsLoaded = n;
+	}
+
+	/** When on, each drawn line ends in an open, always solid arrowhead along its last segment. */
+	public void setShowArrows(boolean show) {
+		if (showArrows == show) return;
+		showArrows = show;
+		invalidate();
+	}
+
+	private void drawArrowHead(Canvas canvas, ArrayList<PointInfo> points, float density) {
+		PointInfo tip = points.get(points.size() - 1);
+		// Walks back past points equal to the tip, since a zero-length segment has no direction.
+		float dx = 0, dy = 0;
+		for (int k = points.size() - 2; k >= 0 && dx == 0 && dy == 0; k--) {
+			dx = tip.getX() - points.get(k).getX();
+			dy = tip.getY() - points.get(k).getY();
+		}
+		if (dx == 0 && dy == 0) return;
+		double angle = Math.atan2(dy, dx);
+		double spread = Math.toRadians(25);
+		float len = 12 * density;
+		head.reset();
+		head.moveTo((float) (tip.getX() - len * Math.cos(angle - spread)),
+				(float) (tip.getY() - len * Math.sin(angle - spread)));
+		head.lineTo(tip.getX(), tip.getY());
+		head.lineTo((float) (tip.getX() - len * Math.cos(angle + spread)),
+				(float) (tip.getY() - len * Math.sin(angle + spread)));
+		// The head is short, so a dash would break it up; it is always drawn solid.
+		paint.setPathEffect(null);
+		canvas.drawPath(head, paint);
 	}
 
 	/**
@@ -120,6 +152,7 @@
 			// -1 is dashed too.
 			paint.setPathEffect(line.getStyle() % 2 != 0 ? dash : null);
 			canvas.drawPath(path, paint);
+			if (showArrows) drawArrowHead(canvas, points, density);
 		}
 	}
 }
